The QR scanner tests in SetupScreenTest do not clean up reliably. If the camera permission step fails, the camera provider is never shut down and the next test can start with it still up. If a scanner check fails and the shutdown then fails too, the real failure is lost. The check that closing the scanner releases the camera looks only at the most recent analysis use case, and nothing covers a scan that finds no QR code. Each failure should be reported as itself, leave nothing behind, and these gaps should be covered.

The scanner tests share one helper, scanning, which starts the app, opens the scanner, answers the permission request and then runs the test's own block. The camera provider behind it is process-wide, obtained through ProcessCameraProvider.getInstance, so whatever one test leaves running is there for the next. That makes the cleanup part of the tests' correctness and not just tidiness.

At present the try begins after scenario.onActivity has returned. Everything inside onActivity is therefore unprotected: reading the last requested permission, asserting that it is the camera permission, granting it, and calling onRequestPermissionsResult. That last call is the moment the app is told it may use the camera, so it is probably where the provider gets started. A failure at or after that point inside onActivity skips shutdownAsync completely.

Take a concrete case: onRequestPermissionsResult is called with the result array holding 0, the app begins binding, and something in that call throws. Under the present lines the exception leaves the start block before the try is entered, and the provider stays up with whatever it had bound. With the permission step inside the protected region, the same exception still reaches the test report, but shutdownAsync is called and waited for first.

The second fault is in the finally itself. It calls provider.shutdownAsync() and then waits with run.until, and either can throw; the wait probably does so when it runs out of time. An exception thrown from a finally replaces the one already on its way out. So if the block fails because the field does not hold 246810 and the shutdown then gets stuck, the report shows a wait that gave up and says nothing of the wrong code.

I could repair that by hand, with a variable for the first failure and a nested catch around the shutdown. The standard library already has these semantics in use on a Closeable: it closes on every path, rethrows the body's failure, and attaches a failure of the close as a suppressed exception. When only the close fails, that failure is thrown normally, so a broken shutdown after a passing block is still noticed. Wrapping the shutdown in a Closeable is shorter and leaves less to get wrong.

I start the protected region at the permission step and not at the click on Scan QR code. Until the grant the app has no permission to open the camera, so there should be nothing to shut down. There is one small cost: if the assertion on the requested permission fails, the cleanup asks for a provider that the app may never have started, and brings it up only to close it. That is harmless, and if it goes wrong it is attached to the first failure instead of hiding it.

Next is the check that closing the scanner releases the camera. It waits for provider.isBound to turn false for AnalyzerCapture.analysis, which is overwritten on every setAnalyzer call. It therefore speaks only for the most recent use case. If the app sets up its use cases twice while the scanner is open, the earlier one can remain bound and the test still passes.

With values: say the app calls setAnalyzer on use case A, then on use case B, both are bound, and closing unbinds only B. Today analysis is B, isBound(B) is false, and the wait ends happily while A keeps the camera. If the shadow remembers both A and B and the wait demands that none of them is bound, A keeps the condition false and the test fails, which is the right answer. With a single use case the two conditions agree.

An empty record would satisfy a condition of the form none are bound without proving anything. That cannot happen in these tests, because each of them first waits until the recorded analysis is non-null and bound before it delivers a barcode, and the full record is filled in the same setAnalyzer call as analysis. I keep that wait in one place that also returns the analyzer as CameraCallbacks, so no test can skip it by accident.

The static state of the shadow needs the same care. scanning clears analysis but leaves analyzer holding the object from an earlier test. The present tests are shielded, since both fields are written together and they wait on analysis before touching analyzer. Still, it is a trap for any case that reads the analyzer first, and with a third piece of state, clearing fields one at a time from outside becomes fragile. I want one operation on the shadow that clears everything, called where analysis is cleared now. The names analysis and analyzer stay as they are.

The delivery in the existing scanner test mixes an EAN-13 barcode with two QR codes in one list, and shows that the first QR value wins. It never shows what happens when a delivery holds no QR code at all, which is what the camera sees most of the time. I add a case that hands over an empty list and then a list with only the EAN-13 value 4006381333931, and expects the scanner to remain open.

Proving that nothing happened needs some care, because the screen could react a moment later. Asking Compose for an editable field with the text 4006381333931 and asserting that it does not exist lets the UI settle first; only then do I check that the use case is still bound. After that the test delivers a QR code with 246810 and expects the ordinary close, so an analyzer that has quietly stopped listening is caught too. I expect the app to behave this way already, given how it skips the EAN-13 value in the mixed list, but the case will have to confirm it.

The existing test keeps its exact input, the EAN-13 value followed by 246810 and 999999, and its three expectations: the setup screen returns, the field holds 246810, and the analysis is unbound. The last one only becomes stricter. Since the new case ends in the same state, those expectations belong in a shared helper taking the expected code.

Comments have to follow. The header says the provider is shut down after each block, which becomes too narrow once the permission step is covered as well, and the companion's comment says that analyzer is only overwritten by the next setAnalyzer, which stops being true. The shadow still records before it delegates to the real setAnalyzer, so the app's own analyzer is set exactly as it is today.

@@ -3,9 +3,10 @@
  * wrong one shows the server's error and stores nothing, and the right one stores the returned key
  * and connects. The QR tests register a back camera with Robolectric's camera service and start ML
  * Kit. They grant the camera permission through the activity's result callback, while
- * AnalyzerCapture records the ImageAnalysis use case and analyzer the app sets. Barcodes are then
- * handed straight to the analyzer as CameraCallbacks, and the camera provider is shut down after
- * each block so the next test starts unbound.
+ * AnalyzerCapture records the ImageAnalysis use cases and the analyzer the app sets. Barcodes are
+ * then handed straight to the analyzer as CameraCallbacks. From the permission step on, the camera
+ * provider is shut down however the test ends, so the next test starts unbound, and a failing
+ * shutdown never hides the failure that came before it.
  */
 package com.renmero.printclient.ui
 
@@ -19,10 +20,12 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,29 +111,27 @@
         )
         shadowOf(run.app.getSystemService(CameraManager::class.java)).addCamera("0", camera)
         MlKitContext.initializeIfNeeded(run.app)
-        // The companion fields are static and outlive a test, so analysis is cleared before the
-        // app can set it again.
-        AnalyzerCapture.analysis = null
+        // The companion fields are static and outlive a test, so all of them are cleared before
+        // the app can set them again.
+        AnalyzerCapture.reset()
         run.start { scenario ->
             run.click("Scan QR code")
             // The message is shown as the permission is requested, before any grant.
             run.until { run.showing("Camera permission required to scan QR codes.") }
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                assertEquals(listOf("android.permission.CAMERA"), request.requestedPermissions.toList())
-                shadowOf(run.app).grantPermissions("android.permission.CAMERA")
-                // The shadow grants the permission first, so a check made inside the callback also
-                // passes; 0 in the result array is PERMISSION_GRANTED.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+            // The app may hold the camera as soon as the permission is granted, so the grant is
+            // covered as well as the block. If both the test and the shutdown fail, use throws the
+            // test's failure and attaches the other one to it.
+            Closeable { shutDownCamera() }.use {
+                scenario.onActivity { activity ->
+                    val request = shadowOf(activity).lastRequestedPermission
+                    assertEquals(listOf("android.permission.CAMERA"), request.requestedPermissions.toList())
+                    shadowOf(run.app).grantPermissions("android.permission.CAMERA")
+                    // The shadow grants the permission first, so a check made inside the callback
+                    // also passes; 0 in the result array is PERMISSION_GRANTED.
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+                }
+                block()
             }
-            try {
-                block()
-            } finally {
-                // In finally, so the provider is shut down and its use cases unbound even when the
-                // block fails; the wait keeps the next test from meeting a half-closed provider.
-                val down = provider.shutdownAsync()
-                run.until { down.isDone }
-            }
         }
     }
 
@@ -139,23 +140,62 @@
      */
     private val provider get() = ProcessCameraProvider.getInstance(run.app).get()
 
-    @Test
-    @Config(shadows = [AnalyzerCapture::class], instrumentedPackages = ["androidx.camera.core"])
-    fun scanQrAsksForTheCameraAndOnceGrantedBindsItsUseCases() = scanning {
+    /**
+     * Shuts the provider down, which unbinds its use cases; the wait keeps the next test from
+     * meeting a half-closed provider.
+     */
+    private fun shutDownCamera() {
+        val down = provider.shutdownAsync()
+        run.until { down.isDone }
+    }
+
+    /** The app's analyzer, once the use case it was set on is bound. */
+    private fun scannerCallbacks(): app.ui2.CameraCallbacks {
         // True only once the app has called setAnalyzer, which fills analysis, and has bound that
         // use case to the lifecycle.
         run.until { AnalyzerCapture.analysis?.let { provider.isBound(it) } == true }
+        return AnalyzerCapture.analyzer as app.ui2.CameraCallbacks
+    }
+
+    /** The setup screen is back with the scanned code in its field, and the camera is released. */
+    private fun assertScannerClosedWith(code: String) {
+        run.until { run.showing("Activate this device") }
+        run.compose.onNode(hasSetTextAction() and hasText(code)).assertExists()
+        // Closing the scanner must unbind every analysis use case it set up, not just the latest.
+        run.until { AnalyzerCapture.everyAnalysis.none { provider.isBound(it) } }
+    }
+
+    @Test
+    @Config(shadows = [AnalyzerCapture::class], instrumentedPackages = ["androidx.camera.core"])
+    fun scanQrAsksForTheCameraAndOnceGrantedBindsItsUseCases() = scanning {
+        // Returns only when the use case is bound.
+        scannerCallbacks()
     }
 
     @Test
     @Config(shadows = [AnalyzerCapture::class], instrumentedPackages = ["androidx.camera.core"])
     fun firstQrValueFillsTheCodeAndClosesTheScanner() = scanning {
-        run.until { AnalyzerCapture.analysis?.let { provider.isBound(it) } == true }
-        (AnalyzerCapture.analyzer as app.ui2.CameraCallbacks).onBarcodes(listOf(barcode(Barcode.FORMAT_EAN_13, "4006381333931"), barcode(Barcode.FORMAT_QR_CODE, "246810"), barcode(Barcode.FORMAT_QR_CODE, "999999")))
-        run.until { run.showing("Activate this device") }
-        run.compose.onNode(hasSetTextAction() and hasText("246810")).assertExists()
-        // Closing the scanner must also unbind the analysis use case.
-        run.until { !provider.isBound(AnalyzerCapture.analysis!!) }
+        scannerCallbacks().onBarcodes(
+            listOf(
+                barcode(Barcode.FORMAT_EAN_13, "4006381333931"),
+                barcode(Barcode.FORMAT_QR_CODE, "246810"),
+                barcode(Barcode.FORMAT_QR_CODE, "999999"),
+            ),
+        )
+        assertScannerClosedWith("246810")
+    }
+
+    @Test
+    @Config(shadows = [AnalyzerCapture::class], instrumentedPackages = ["androidx.camera.core"])
+    fun scanWithoutAQrCodeLeavesTheScannerOpen() = scanning {
+        scannerCallbacks().onBarcodes(emptyList())
+        scannerCallbacks().onBarcodes(listOf(barcode(Barcode.FORMAT_EAN_13, "4006381333931")))
+        // Looking for the node lets the UI settle first, so a late close would be seen below.
+        run.compose.onNode(hasSetTextAction() and hasText("4006381333931")).assertDoesNotExist()
+        assertTrue(provider.isBound(AnalyzerCapture.analysis!!))
+        // The scanner is still listening: the next QR code is taken as usual.
+        scannerCallbacks().onBarcodes(listOf(barcode(Barcode.FORMAT_QR_CODE, "246810")))
+        assertScannerClosedWith("246810")
     }
 
     /**
@@ -187,6 +227,7 @@
         // Recorded before delegating, so tests can check that the use case is bound and can call
         // the analyzer directly.
         analysis = real
+        everyAnalysis += real
         Companion.analyzer = analyzer
         // The @Direct call runs ImageAnalysis's own setAnalyzer instead of this shadow again, so
         // the app's analyzer is still set as usual.
@@ -201,10 +242,23 @@
 
     companion object {
         /**
-         * Static and shared across tests; scanning resets analysis before each start, while
-         * analyzer is overwritten by the next setAnalyzer.
+         * The use case and the analyzer of the latest setAnalyzer call. Static and shared across
+         * tests, so scanning calls reset before each start.
          */
         var analysis: ImageAnalysis? = null
         var analyzer: ImageAnalysis.Analyzer? = null
+
+        /**
+         * Every use case an analyzer was set on since the last reset, so that one left bound
+         * behind a newer one is still found.
+         */
+        val everyAnalysis = mutableListOf<ImageAnalysis>()
+
+        /** Forgets all that was recorded, so nothing from an earlier test is taken for this one's. */
+        fun reset() {
+            analysis = null
+            analyzer = null
+            everyAnalysis.clear()
+        }
     }
 }
